The onboarding test reads screen state right after clicks without letting pending work run. After the usage option is chosen, it waits only for the stored settings and then expects the edit screen at once. The test should wait for the screen change too, so it cannot fail by racing the navigation.

After the done button, the test calls BlockScreen.settle() before it reads home.shownScreen(). It does not do this in two other places. In the pager loop, each performClick is followed straight away by shownPage. After the caregiver option is clicked, BlockScreen.await polls only until storedSettings() has order == 1 and hidden false. The test then asserts, after checking the two settings, that home.shownScreen() is an EditModeFragment. Storing the settings and showing the next screen are two separate effects, and nothing says the screen change has happened by the time the await condition holds. The await also returns at once if the stored settings already read order 1 and hidden false before the click. In that case the EditModeFragment assertion races whatever navigation the click started.

The fix is to make await wait for what the test goes on to check. The condition becomes order == 1, hidden false, and home.shownScreen() being an EditModeFragment. Then BlockScreen.settle() runs, so any transaction still pending after that moment has finished before the asserts. I keep the three existing assertions as they are. They still report which part failed, and none of them is loosened. I considered only adding a settle after the await. I decided against it, because if the stored values were already true beforehand, settle alone would not wait for the screen.

In the loop I add BlockScreen.settle() after each button click, the same way the done button is handled. The pages list then records the page after the click has fully taken effect, not a state captured mid-change. The expected sequence stays the same: InfoFragment, TermsFragment, InfoFragment, InfoFragment, TermsFragment, PermissionsFragment, PermissionsFragment.

Here is an example. Take a run where storedSettings() already reads order 1 and hidden false before the caregiver click. Today, await returns immediately and the instanceof check sees whatever screen is current, possibly still UserInfoFragment. With the new condition, await keeps polling until EditModeFragment is shown as well. The comment above the await is rewritten, because it now describes waiting for the screen as well as the two settings.

@@ -43,6 +43,7 @@
     // asserted below.
     for (int button : new int[] {R.id.next_button, R.id.back_button, R.id.back_button, R.id.next_button, R.id.next_button, R.id.next_button}) {
       root.findViewById(button).performClick();
+      BlockScreen.settle();
       pages.add(shownPage(onboarding).getClass());
     }
     assertEquals(Arrays.asList(InfoFragment.class, TermsFragment.class, InfoFragment.class, InfoFragment.class,
@@ -57,9 +58,12 @@
     BlockScreen.settle();
     UserInfoFragment userInfo = (UserInfoFragment) home.shownScreen();
     userInfo.getView().findViewById(R.id.option_caregiver).performClick();
-    // Choosing caregiver is expected to store order 1 with hidden false. The test waits for both
-    // before asserting, then expects EditModeFragment to be shown.
-    BlockScreen.await(() -> BlockScreen.storedSettings().order == 1 && !BlockScreen.storedSettings().hidden);
+    // Choosing caregiver is expected to store order 1 with hidden false and then show
+    // EditModeFragment. The test waits for both settings and for the new screen, and lets pending
+    // work run, before asserting, so an earlier matching value cannot end the wait too soon.
+    BlockScreen.await(() -> BlockScreen.storedSettings().order == 1 && !BlockScreen.storedSettings().hidden
+        && home.shownScreen() instanceof EditModeFragment);
+    BlockScreen.settle();
     assertEquals(1, BlockScreen.storedSettings().order);
     assertFalse(BlockScreen.storedSettings().hidden);
     assertTrue(home.shownScreen() instanceof EditModeFragment);
